The find page always opens on the recommend tab. Code that creates the page has no way to ask for the hot tab, and code that already holds the page cannot move it there; only a tap or a swipe does so. I want callers to be able to create the page so that it first opens on either tab, and to switch an existing page to either one, even before its views exist. A user's own position must survive recreation. Unknown tab values should be ignored, and a page created the present way must still open on recommend.

The page fills a ViewPager with two fragments, RecommendFragment first and HotFragment second, and after the adapter is set nothing picks a page. A ViewPager starts at position 0, so a newly created page always lands on recommend. The only calls that move it are the two in onCheckedChanged, with the literals 0 and 1, and those run when a radio button changes. The pager field is private, so no other class can reach it.

That is a real gap for a screen with two equal tabs. Anything that wants to send the user to the hot content, such as a shortcut elsewhere in the app, can at best bring up the find page and leave the user to tap again. The main activity builds the page with new FindFragment() and puts it in a list, so there are two moments to serve: when the page is created, and later, when the same instance is already alive.

For the first moment I use fragment arguments, set by a static newInstance that takes the tab. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. The empty constructor also has to stay because the main activity calls it. Arguments are kept by the fragment manager, and a page without any simply has no requested tab.

For the second moment arguments do not help, because they are not meant to change once a fragment is active. So there is also a public showTab. It validates the value, records it in requestedTab, and applies it at once if getView() returns a view. If there is no view, the request waits. I prefer getView() over testing vpFind for null, since vpFind would keep pointing at an old pager after the view is destroyed, and a request sent there would be lost.

The moment at which a waiting request is applied matters most. The obvious spot is right after vpFind.setAdapter(adapter), but that runs while the view is being created. The fragment manager restores the saved view hierarchy afterwards, and a ViewPager puts back its own saved page during that step, assuming the layout gives it an id, which it has as vp_find. A request made while the view was gone would be overwritten by the old position. Applying it in onViewStateRestored puts it after that step, and the callback also runs when there is nothing to restore.

The opposite danger is that the starting tab wins too often. If someone opens the page on hot, swipes to recommend and rotates the device, the page must come back on recommend. So onCreate reads the arguments only when savedInstanceState is null. When there is saved state, it takes only a request that was still pending, which onSaveInstanceState stores under its own key. And because requestedTab is reset to NO_TAB once applied, a view rebuilt within the same instance does not jump back either.

A caller may also create the page with one tab and call showTab with another before the fragment is attached. The later, more specific call should win, so onCreate leaves requestedTab alone when it is already set.

Take a page asked to open on position 1. Today there is no such request: the pager is at 0 and RecommendFragment is in front. With the change, newInstance(1) stores 1, onCreate passes it to showTab, getView() is null, and requestedTab becomes 1. In onViewStateRestored the pager gets setCurrentItem(1), which makes it call onPageSelected(1), and that checks rb_donut. The resulting onCheckedChanged asks for page 1 again, where the pager already is, so the cycle ends. HotFragment is in front and the radio agrees. With new FindFragment() there are no arguments, requestedTab stays at -1, and the pager is not touched, so page 0 shows as before.

As a second example, showTab(5) returns before storing anything, so the page stays where it is. Without the check the pager would clamp 5 to its last page, and a wrong value would quietly open hot. Ignoring it matches how onCheckedChanged treats ids it does not know. The same check covers newInstance(5), because onCreate goes through showTab, and the page then opens on recommend. Throwing would be stricter, but a mistaken tab number does not seem worth a crash in a screen with a sensible default.

Since callers now pass tab numbers, the literals deserve names. TAB_RECOMMEND is 0 and TAB_HOT is 1, the positions in use already, and both listener switches use them, so the public values and the internal mapping cannot drift apart unnoticed. The order in which the fragments are added is the third place that depends on them, and a short comment there says so. I drive the pager rather than the radio group because onPageSelected already keeps the radio in step, as it does for a swipe.

I considered remembering the last tab in preferences. That would change where the page opens for everybody, which is not wanted, and it would not let a caller choose. Handing out the ViewPager would expose far more than a tab choice and would fail before the view exists. A small method that takes a position keeps the surface narrow.

One thing still has to be checked before a caller relies on showTab from the main activity. After the activity is recreated, the pager adapter there probably reuses the fragment that the fragment manager restored, not the new instance in the list. A call on the unused instance would only record a request. That concerns how the caller finds the page and does not change what is needed here.

Tests should pin down that a page from the empty constructor opens on position 0, that one created for TAB_HOT opens on position 1 with rb_donut checked, and that 5 is ignored by both entry points. They should also cover showTab before attachment and with a live view. The most valuable case is recreation: start on hot, move to recommend, recreate the activity and expect recommend. Its counterpart is detaching the page, calling showTab(TAB_HOT), attaching it again and expecting hot despite the saved position.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, RecommendFragment and HotFragment, in a ViewPager with a RadioGroup
  * kept in step, plus an edit button that opens PostsActivity. It has the same structure as
  * DonutFragment: it finds the views, attaches one Listener for click, check and page events, then
- * builds the pages under the child fragment manager.
+ * builds the pages under the child fragment manager. Callers can choose the tab, at creation with
+ * newInstance or later with showTab.
  */
 package com.soltenia.android.beautiful.fragment.main;
 
@@ -30,11 +31,46 @@
  *
  */
 public class FindFragment extends Fragment {
+    /** Page position of the recommend tab, which is shown unless another one is asked for. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page position of the hot tab. */
+    public static final int TAB_HOT = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager vpFind;
     private RadioGroup rgFind;
     private View ibEdit;
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
+    // Tab waiting to be shown once the views exist, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page so that it first opens on the given tab, TAB_RECOMMEND or TAB_HOT.
+     */
+    public static FindFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab passed to showTab before this point wins over the arguments.
+        if (requestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                showTab(getArguments().getInt(ARG_TAB, NO_TAB));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +84,35 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier, because the pager puts back its own saved page during the restore.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or opens on it later if the views do not exist yet. Values other
+     * than TAB_RECOMMEND and TAB_HOT are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_HOT) {
+            return;
+        }
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
     private void initLayout(View view) {
         vpFind = (ViewPager) view.findViewById(R.id.vp_find);
         rgFind = (RadioGroup) view.findViewById(R.id.rg_find);
@@ -63,6 +128,7 @@
 
     private void setPagerAdapter() {
         fragments = new ArrayList<Fragment>();
+        // The order must match the positions in TAB_RECOMMEND and TAB_HOT.
         fragments.add(new RecommendFragment());
         // 甜甜圈Fragment
         fragments.add(new HotFragment());
@@ -72,6 +138,14 @@
         vpFind.setAdapter(adapter);
     }
 
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            // onPageSelected then brings the radio buttons in step.
+            vpFind.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
     private class Listener implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
             ViewPager.OnPageChangeListener {
 
@@ -89,10 +163,10 @@
             // were added; other ids are ignored.
             switch (checkedId) {
                 case R.id.rb_recommend:
-                    vpFind.setCurrentItem(0);
+                    vpFind.setCurrentItem(TAB_RECOMMEND);
                     break;
                 case R.id.rb_donut:
-                    vpFind.setCurrentItem(1);
+                    vpFind.setCurrentItem(TAB_HOT);
                     break;
             }
         }
@@ -113,10 +187,10 @@
             // Mirrors onCheckedChanged so a swipe updates the checked radio; keep both mappings in
             // step when the tabs change.
             switch (position) {
-                case 0:
+                case TAB_RECOMMEND:
                     rgFind.check(R.id.rb_recommend);
                     break;
-                case 1:
+                case TAB_HOT:
                     rgFind.check(R.id.rb_donut);
                     break;
             }
